Opening an options menu builds and binds one of these list item views per entry, and today that path does more work than it needs to. Whenever the platform's menu style data or its "shortcut" id cannot be found, every new view throws and swallows an exception, and every inflation repeats a synchronized reflective lookup. Re-binding an item whose title has not changed still resets the text and forces a new layout. Menu construction and re-binding should do only the work that actually changes anything, with the same look and the same fallbacks as today.

These views are created and bound once per visible menu entry, and probably again every time the menu is opened or refreshed. So the constructor, onFinishInflate and the setTitle call reached from initialize are the hot path. Three things on it cost more than they should.

The first is the constructor. It always calls context.obtainStyledAttributes with com_MenuView, then reads com_MenuView_itemTextAppearance and com_MenuView_itemBackground, all inside a try that swallows Throwable. The static block leaves com_MenuView null, or an index at -1, whenever the reflective lookup of com.android.internal.R$styleable fails. On such a platform every construction fails the same way: either obtainStyledAttributes rejects the null array, or getResourceId(-1, ...) goes out of bounds. Each time an exception is built with its stack trace and then discarded, and on the out-of-bounds path the TypedArray is never recycled.

The reflective result does not change after class load, so I want to decide once, in the static block, whether the style data is usable. A new STYLE_AVAILABLE flag is true only when __menu is non-null and both __background and __appearance differ from -1. The constructor then skips the whole read when the flag is false. I keep the try/catch inside the guard, because obtainStyledAttributes can still fail for other reasons.

This must not change which values end up stored. In the static block the three lookups run in order inside one try, so a failure leaves every later value at its default. If the array is found but MenuView_itemBackground is missing, both indices stay -1. If the background index is found but the appearance index is missing, the background is valid and the appearance is -1. Today, in that second case, getResourceId(-1, -1) throws before background is assigned, so the constructor keeps appearance -1 and background null. With the flag, the read is skipped and the same two defaults remain. In every case where the flag is false, today's code already ends with those defaults. The comments that say the constructor's catch handles a failed lookup no longer hold and need rewording.

The second cost is getShortcutID. It is static synchronized, so every inflation takes the class lock. It caches the platform id only on success. When com.android.internal.R$id.shortcut cannot be read, every call repeats Class.forName, getDeclaredField and setAccessible, fails again, and returns R.id.shortcut. The lazy -1 sentinel buys nothing, because the lookup is cheap once and its answer never changes.

I will resolve the id in the static block instead, in its own try so that a styleable failure cannot skip it. The result goes into a final static shortcut_id that starts from R.id.shortcut and is overwritten only on success. getShortcutID then just returns that field and needs no lock. I move the declaration up beside the other static data, next to the block that assigns it. The ids handed out stay the same: the platform value when it is readable, R.id.shortcut otherwise. onFinishInflate still finds the shortcut by R.id.shortcut before calling setId, so that ordering is untouched.

I considered keeping the lazy lookup and only caching the fallback as well. That still leaves a sentinel check and either the lock or a benign race, for no gain over resolving at class load. The styleable lookup is already done eagerly in the same block, so this matches the file's own pattern.

The third cost is setTitle. initialize calls it with item.toString(), and TextView.setText always invalidates and requests a layout, even when the text is identical. Re-binding an unchanged menu therefore relays out every row. setEnabled and setVisibility already return early in View when nothing changes, so only the title needs a guard.

The guard has to be careful about spans. Two CharSequences can have the same characters but different styling, so a plain content comparison could leave stale spans in place. I skip only when both the new text and the TextView's current text are Strings that are equal. TextView probably keeps a plain String as its mText when one is set with the normal buffer type, so a title set from item.toString() will match on the next bind. A null title still maps to "", which is also a String, so clearing twice is cheap. Any spanned title, or a change from spanned to plain, still goes through setText exactly as today.

For example, take an item titled "Send" bound twice. Today the second bind calls setText("Send") and schedules a layout. With the guard, the current text is the String "Send", it equals the new String, and setTitle returns early. On a platform without R$styleable, today every constructor throws inside obtainStyledAttributes and ends with appearance -1 and background null. With the change, STYLE_AVAILABLE is false, nothing is thrown, and the same -1 and null are stored. Tests should pin down three things. The shortcut view gets the platform id when it exists and R.id.shortcut otherwise. A view built without style data keeps no background and no text appearance. Setting a spanned title after an equal plain one still applies the spans.

@@ -22,11 +22,19 @@
      */
     private static int[] com_MenuView = null;
     /**
-     * Both indices stay -1 when the reflective lookup fails; the constructor's catch then leaves
-     * the defaults in place.
+     * Both indices stay -1 when the reflective lookup fails; STYLE_AVAILABLE is then false and the
+     * constructor keeps the defaults without reading any style data.
      */
     private static final int com_MenuView_itemBackground;
     private static final int com_MenuView_itemTextAppearance;
+    /**
+     * True only when the styleable array and both indices were found.
+     */
+    private static final boolean STYLE_AVAILABLE;
+    /**
+     * Platform "shortcut" id, or the app's own id when the platform one can't be read.
+     */
+    private static final int shortcut_id;
     static {
         // Locals are used so the static finals are assigned exactly once, after the try, whether
         // or not reflection succeeded.
@@ -57,6 +65,16 @@
         com_MenuView = __menu;
         com_MenuView_itemBackground = __background;
         com_MenuView_itemTextAppearance = __appearance;
+        STYLE_AVAILABLE = __menu != null && __background != -1 && __appearance != -1;
+
+        /* Resolve com.android.internal.R$id.shortcut once, falling back to the app's own id **/
+        int __shortcut = R.id.shortcut;
+        try {
+            final Field field = Class.forName("com.android.internal.R$id").getDeclaredField("shortcut");
+            field.setAccessible(true);
+            __shortcut = field.getInt(null);
+        } catch (final Throwable t) {}
+        shortcut_id = __shortcut;
     }
     private final Drawable mBackground;
     private final Context mTextAppearanceContext;
@@ -64,7 +82,6 @@
     private Object mItemData;
     private TextView title_tv;
     private TextView shortcut;
-    private static int shortcut_id = -1;
 
     /**
      * @param context parent context
@@ -94,17 +111,18 @@
         // checks before applying anything.
         Drawable background = null;
 
-        /** load background/appearance data **/
-        try {
-            /** obtain styled attributes set **/
-            final TypedArray array = context.obtainStyledAttributes(attrs, com_MenuView, styleAttribute, 0);
-            // Any failure here, including a null styleable array, is swallowed and the defaults
-            // are kept.
-            appearance = array.getResourceId(com_MenuView_itemTextAppearance, -1);
-            background = array.getDrawable(com_MenuView_itemBackground);
-            /** recycle array **/
-            array.recycle();
-        } catch (final Throwable t) {}
+        /** load background/appearance data, only when the style data was found **/
+        if (STYLE_AVAILABLE) {
+            try {
+                /** obtain styled attributes set **/
+                final TypedArray array = context.obtainStyledAttributes(attrs, com_MenuView, styleAttribute, 0);
+                // Any remaining failure here is swallowed and the defaults are kept.
+                appearance = array.getResourceId(com_MenuView_itemTextAppearance, -1);
+                background = array.getDrawable(com_MenuView_itemBackground);
+                /** recycle array **/
+                array.recycle();
+            } catch (final Throwable t) {}
+        }
 
         /** store style data **/
         mTextAppearance = appearance;
@@ -116,24 +134,9 @@
      * Gets reference to "shortcut" resource id.
      * @return ID. Integer type.
      */
-    private static final synchronized int getShortcutID() {
-        /** return cached value **/
-        if (shortcut_id != -1) return shortcut_id;
-
-        /** cache shortcut resource id **/
-        try {
-            /** gets field **/
-            final Field field = Class.forName("com.android.internal.R$id").getDeclaredField("shortcut");
-            // The result is cached only on success; on failure every call retries the lookup and
-            // falls back to the app's own id.
-            field.setAccessible(true);
-            /** cache data **/
-            shortcut_id = field.getInt(null);
-            /** end method **/
-            return shortcut_id;
-        } catch (final Throwable t) {}
-        /** return default id **/
-        return R.id.shortcut;
+    private static final int getShortcutID() {
+        /** return value resolved once at class load **/
+        return shortcut_id;
     }
 
 
@@ -191,7 +194,13 @@
     @Override
     public final void setTitle(final CharSequence title) {
         /** Set title if TextView is available **/
-        if (title_tv != null) title_tv.setText((title != null) ? title : "");
+        if (title_tv != null) {
+            final CharSequence text = (title != null) ? title : "";
+            // An equal plain string is already shown; setting it again would only force a layout.
+            final CharSequence current = title_tv.getText();
+            if (text instanceof String && current instanceof String && text.equals(current)) return;
+            title_tv.setText(text);
+        }
     }
 
     /**
